An IhsServer's own settings are hard to spot in the editor. Its label gives only the type text and the name, so two servers that differ in configuration file, secure flag or server type look alike, although changing any of these already refreshes the label. In the properties view the three settings carry no category either.

After the name, the label should show in square brackets whichever settings are explicitly set: the configuration file's name without its directory, the secure display name when true, and the server type. Servers with none set keep today's label. The three properties should share a category titled with the type text.

The label comes from getText, which casts the object to IhsServer, reads its name and returns the type text, followed by a space and the name when there is one. Nothing else about the server reaches the label, so a secure server and a plain one with the same name cannot be told apart without selecting each in turn.

What makes this look like a gap rather than a choice is notifyChanged. For the config file, secure and server type features it fires a ViewerNotification that asks for a label update and no content refresh. The viewer is therefore told to redraw the label after exactly the changes that the label does not reflect. The redraw happens and the text comes out the same.

The properties side has a milder form of the same problem. Each of the three descriptors passes null for the category, so a view that groups by category has no heading for them. I want the settings that belong to this server kind to be recognisable in both places, and I treat that as one piece of work.

For the label I keep the type text and name exactly where they are and put the settings afterwards in square brackets. The start of the label stays what people recognise, and alphabetical sorting by label still goes by name first. The order inside the brackets is config file, secure, server type, which matches the order of the cases in notifyChanged, so there is a single order to remember.

Showing every value all the time would make each label long and say little about servers left on their defaults. So I ask eIsSet for each feature and use the value only when it reports the feature as set. A server with nothing set then produces an empty settings text and no brackets, which is today's label unchanged.

I read the values through EObject, with eIsSet and eGet on the IhsPackage literals that the descriptors already use. The alternative is typed getters on IhsServer, but eIsSet gives one rule for all three features, whatever their Java types are. It does rest on the model object being an EObject, which is almost certainly so since the provider hands its features to the edit framework. I cast from the incoming object at the point of use, so the code does not need that relation stated twice.

The three values need different treatment. The secure flag is only informative when true, so a value explicitly set to false adds nothing, and for true I reuse the existing display name under _UI_IhsServer_secure_feature instead of printing the word true. The server type goes in through toString. If it is an enumerated type, as I expect, that gives its literal. I prefer this to looking up a translated string per literal, because I would have to guess at resource keys, and a wrong key would surface in the label itself.

The config file is a path, and a full path would swamp the name in a tree. I show only the part after the last separator, and I look for both the forward slash and the backslash, because the model may describe a server on a different platform from the one the editor runs on. That also rules out java.io.File, whose getName only knows the separators of the local platform. The full path is still available in the property itself.

Take a server named web1 with config file /opt/http/conf/httpd.conf, secure set to true and no server type set. The present code returns the type text followed by " web1". The new code computes separator as the index of the last slash, takes httpd.conf as the file name, adds the secure display name after a comma, and skips the server type. The result is the type text, then " web1 [httpd.conf, ", then the secure display name, then "]".

Now take a server with no name and only the config file set, to C:\http\conf\. The present code returns the bare type text. In the new code the last separator is the final character, so the part after it is empty, and I fall back to the whole path so the setting does not vanish. The label is the type text followed by " [C:\http\conf\]". A path made only of blanks trims to nothing and is left out, so brackets never appear around an empty string.

For the category I pass the type text, the same string the label starts with. It already exists as a resource, so no new display string is needed, and the heading names the thing whose settings these are. A dedicated category string would read slightly better, but it would have to go into the resource bundle as well. Only that one argument differs in each descriptor; the features, icons and null filter flags stay as they stand.

The notification code needs no new behaviour. All three features already lead to a label update, and none of them affects the children, so a content refresh would be wasted work. I only reword the comment there, so that it says why a label update is right, and bring the comments that speak of the label and of the missing category into line with the code.

On compatibility, getText keeps its signature and its cast, so an object of another type still raises ClassCastException. The adapter factory creates this provider by passing itself to the constructor, and nothing here asks for more than that. The visible difference is the text itself. Any code that compares whole labels would notice it, and it is worth checking that nothing does, though matching on display text would be fragile anyway.

A test should pin the label for a server with nothing set, with and without a name, since that text must not move. It should then cover each setting alone, all three together to fix the order and the commas, secure set explicitly to false, and config paths with each kind of separator and with a trailing one. It should also check that unsetting a value takes it out of the label again, and that the three descriptors report the type text as their category.

@@ -1,6 +1,7 @@
 /*
  * Supplies how IhsServer model objects appear and are edited, on top of the HTTP server item
- * provider. It builds a label from the type name and server name, adds three property descriptors,
+ * provider. It builds a label from the type name, the server name and those of the server's own
+ * settings that are set, adds three property descriptors under a category of their own,
  * sends label-only viewer refreshes for those three attributes, and offers a set of WAS constraint
  * children for creation. Property descriptors are built once and cached in the inherited
  * itemPropertyDescriptors list, so the superclass list is filled before the three IHS descriptors
@@ -23,6 +24,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -90,7 +92,9 @@
 	 */
 	protected void addConfigFilePropertyDescriptor(Object object) {
 		// Appends a settable, single-line, unsorted descriptor for the config file attribute, with
-		// the generic value icon and no category or filter flags. The description is a formatted
+		// the generic value icon and no filter flags. The type text serves as the category, which
+		// all three descriptors share, so that a view grouping by category keeps the server's own
+		// settings together under one heading. The description is a formatted
 		// string built from the feature key and the IhsServer type key. This needs
 		// itemPropertyDescriptors to exist already, which getPropertyDescriptors ensures.
 		itemPropertyDescriptors
@@ -105,8 +109,8 @@
 								"_UI_IhsServer_type"),
 						IhsPackage.Literals.IHS_SERVER__CONFIG_FILE, true,
 						false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-						null));
+						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+						getString("_UI_IhsServer_type"), null));
 	}
 
 	/**
@@ -130,7 +134,7 @@
 								"_UI_IhsServer_type"),
 						IhsPackage.Literals.IHS_SERVER__SECURE, true, false,
 						false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-						null, null));
+						getString("_UI_IhsServer_type"), null));
 	}
 
 	/**
@@ -154,8 +158,8 @@
 								"_UI_IhsServer_type"),
 						IhsPackage.Literals.IHS_SERVER__SERVER_TYPE, true,
 						false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null,
-						null));
+						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+						getString("_UI_IhsServer_type"), null));
 	}
 
 	/**
@@ -174,18 +178,107 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type text, the
+	 * server name if there is one, and in square brackets the server's own
+	 * settings if any of them is set.
 	 * 
 	 * @param object
 	 * @return label
 	 */
 	public String getText(Object object) {
 		// The cast assumes the object is an IhsServer; any other object raises ClassCastException.
-		String label = ((IhsServer) object).getName();
-		// A null or empty name gives the bare type text; otherwise the name follows after one
-		// space, so a server named web1 is labelled as the type text followed by " web1".
-		return label == null || label.length() == 0 ? getString("_UI_IhsServer_type")
-				: getString("_UI_IhsServer_type") + " " + label;
+		String name = ((IhsServer) object).getName();
+		StringBuilder label = new StringBuilder(
+				getString("_UI_IhsServer_type"));
+
+		// A null or empty name is left out; otherwise the name follows after one space, so a
+		// server named web1 is labelled as the type text followed by " web1".
+		if (name != null && name.length() > 0) {
+			label.append(' ').append(name);
+		}
+
+		// A server with none of its own settings set gets no brackets at all.
+		String settings = getSettingsText((EObject) object);
+		if (settings.length() > 0) {
+			label.append(" [").append(settings).append(']');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the part of the label that describes the server's own
+	 * settings, in the order config file, secure, server type.
+	 * 
+	 * @param server
+	 * @return the settings separated by commas, or an empty string if there is
+	 *         nothing to show
+	 */
+	protected String getSettingsText(EObject server) {
+		StringBuilder settings = new StringBuilder();
+
+		Object configFile = getSetValue(server,
+				IhsPackage.Literals.IHS_SERVER__CONFIG_FILE);
+		if (configFile != null) {
+			appendSetting(settings, getConfigFileName(configFile.toString()));
+		}
+
+		// Only a secure server is marked; an explicit false is not worth a word in the label.
+		if (Boolean.TRUE.equals(getSetValue(server,
+				IhsPackage.Literals.IHS_SERVER__SECURE))) {
+			appendSetting(settings, getString("_UI_IhsServer_secure_feature"));
+		}
+
+		Object serverType = getSetValue(server,
+				IhsPackage.Literals.IHS_SERVER__SERVER_TYPE);
+		if (serverType != null) {
+			appendSetting(settings, serverType.toString());
+		}
+		return settings.toString();
+	}
+
+	/**
+	 * This returns the value of a feature, or null if the feature is not set,
+	 * so that defaults stay out of the label.
+	 * 
+	 * @param server
+	 * @param feature
+	 * @return value or null
+	 */
+	private Object getSetValue(EObject server, EStructuralFeature feature) {
+		return server.eIsSet(feature) ? server.eGet(feature) : null;
+	}
+
+	/**
+	 * This shortens a config file path to the name of the file.
+	 * 
+	 * @param path
+	 * @return file name, or the whole path if it ends in a separator
+	 */
+	private String getConfigFileName(String path) {
+		String trimmed = path.trim();
+		// Both separators count, since the server described by the model may run on another
+		// platform than the editor.
+		int separator = Math.max(trimmed.lastIndexOf('/'), trimmed
+				.lastIndexOf('\\'));
+		String fileName = trimmed.substring(separator + 1);
+		return fileName.length() == 0 ? trimmed : fileName;
+	}
+
+	/**
+	 * This appends one setting, after a comma unless it is the first. An empty
+	 * text is skipped.
+	 * 
+	 * @param settings
+	 * @param text
+	 */
+	private void appendSetting(StringBuilder settings, String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (settings.length() > 0) {
+			settings.append(", ");
+		}
+		settings.append(text);
 	}
 
 	/**
@@ -209,8 +302,9 @@
 		case IhsPackage.IHS_SERVER__CONFIG_FILE:
 		case IhsPackage.IHS_SERVER__SECURE:
 		case IhsPackage.IHS_SERVER__SERVER_TYPE:
-			// The viewer notification on the changed server requests a label update (true) but no
-			// content refresh (false).
+			// All three settings can appear in the text built by getText, so the viewer
+			// notification on the changed server requests a label update (true). None of them
+			// affects the children, so it asks for no content refresh (false).
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
 			// Returning here keeps the superclass from handling and firing for the same
